The recording session in the single-garment massage view is fixed at 20 seconds, and the screen that hosts it has no way to offer a shorter or longer session. The timer text is also built by gluing "00:" or "00:0" onto the raw second count, so any length of a minute or more would read wrongly, such as "00:90". Hosting screens should be able to set a positive session length. The timer should always read as minutes and seconds, and it should show the configured length when recording is offered. A change made mid-session must not disturb the running count.

Today the countdown rests on two fields, RECORD_MAX_TIME set to 20 and current, which starts equal to it. Pressing start posts timerRunnable one second later. Each tick decrements current, and when the count reaches zero the tick writes "00:00", calls onStopRecord and opens the record dialog. Otherwise it writes either "00:0" or "00:" followed by the count and reposts itself. refreshUI2RecordDone puts current back to RECORD_MAX_TIME, writes "00:" plus the count, and hides the timer and both buttons. Nothing outside the class can reach the length. RECORD_MAX_TIME is private and has no setter, even though it is not final.

The length is therefore a hard-coded product decision that the hosting activity cannot change. The display also only works for counts below sixty. The prefix choice is current < 10 ? "00:0" : "00:", so the minutes field is always a literal "00". A 90-second session would show "00:90" on its first reset, and its first tick would show "00:89". So making the length configurable brings a second job with it: the formatting has to become real mm:ss or the feature would show nonsense.

I want a public setter for the length in seconds, a small getter to go with it, and one private formatting helper that every place writing text_timer goes through. The helper divides by sixty for minutes, takes the remainder for seconds, and pads both to two digits with String.format. I pass Locale.US so the digits stay ASCII whatever the device language is, which means java.util.Locale has to be imported. For the default length the output does not change. 20 gives "00:20", 19 gives "00:19", 9 gives "00:09" and 0 gives "00:00", exactly the strings the old concatenation produced. With a 90-second length the reset now shows "01:30" and the first tick "01:29", where the present code would show "00:90" and "00:89".

I also considered formatting only when the length is at least sixty, which would keep the old string code for short sessions. That would leave two formatting paths to maintain for no gain, since the helper already reproduces the old output below a minute. Allowing only lengths under a minute would avoid the formatting work, but it would be an arbitrary cap that callers cannot see from the signature.

The real design question is what the setter does to a session that is already running. If it simply reset current, a tick already queued would continue from the new value, and the user would see the clock jump in the middle of a recording. The task asks that a running count not be disturbed. So the setter always stores the new length, but it resets current and rewrites the timer text only when no session is active. A session that is running, or is waiting in its end dialog, picks up the new length at the next refreshUI2RecordDone, which already resets current from RECORD_MAX_TIME.

To know whether a session is active, the code already suggests one test: button_stop is visible exactly from the start click until a dialog button calls refreshUI2RecordDone. That proxy breaks, though, if setRecord is called during a session, because setRecord hides button_stop while timerRunnable keeps ticking. I prefer a plain boolean that the start case sets and refreshUI2RecordDone clears. It follows the session itself rather than a widget's state. It stays true while either dialog is open, after the stop button or after the time-out, and that is also the time when resetting current would be harmful. When the view is detached, onDetachedFromWindow removes the pending tick, but the flag stays set. That does no harm, because a detached view is not expected to start again without going through a dialog button.

A length of zero or less would break the countdown. With zero, the first tick would decrement to minus one, hit the current <= 0 branch and end at once. A negative length would also be nonsense on the display. So the setter throws IllegalArgumentException for seconds <= 0 and includes the value in the message. I see no need for an upper bound: the format pads to at least two minute digits and simply grows beyond 99 minutes.

setRecord is the way back into a session after refreshUI2RecordDone has hidden everything, and it is probably how the activity first offers recording, since it calls setRecord. At the moment it never writes the timer text, so the first session shows whatever text the layout carries. That text is probably a static value fitted to 20 seconds, and it would be wrong as soon as the length is configured. I have setRecord write the formatted current before it shows the timer. When idle, current equals RECORD_MAX_TIME, so the user sees the full configured length. If a caller invokes setRecord during a session, it writes the count that is already on screen, so nothing jumps. This is the one change callers will notice at the default length: the timer now reads "00:20" when recording is offered, instead of the layout text.

The time-out branch's literal "00:00" also goes through the helper. The output is the same, but every timer write then shares one format. The else branch of timerRunnable replaces the prefix ternary with the helper. refreshUI2RecordDone uses the helper for its reset text and clears the flag before it hides the controls.

Several comments become false or incomplete and need mending. The class header says the view drives a 20-second session; it becomes a session that defaults to 20 seconds and can be set. The start case comment lists where current gets its full value, and it now also gets it from the setter while idle. The start case also gains the line that sets the flag. The timerRunnable comment describes the eleventh tick as using "the padded prefix"; I rewrite the example in terms of mm:ss and add a 90-second example. refreshUI2RecordDone's comment says the reset shows "00:20"; it now says it shows the configured length, "00:20" by default. The Javadoc on the length fields mentions the setter and the session flag.

The name RECORD_MAX_TIME no longer reads like a constant, but it is private and renaming it would spread churn through every place that reads it, so I leave it. The interaction with the cooldown runnable, the arrow switching and the pass flag is untouched. None of them read current or the length.

A test should pin down that the helper returns "00:20", "00:09", "00:00" and "01:30" for 20, 9, 0 and 90. It should check that setRecordMaxTime(0) and setRecordMaxTime(-5) throw, and that the getter reports the last accepted value. On an idle view, setRecordMaxTime(90) should put "01:30" in text_timer straight away. After start has been pressed, setRecordMaxTime(5) should leave current alone, so the next tick still shows "00:19". Once a dialog button runs refreshUI2RecordDone, the timer should read "00:05" and the next session should end after five ticks. A final check is that setRecord on a fresh view with the default length sets text_timer to "00:20".

Callers keep working exactly as before: the activity's calls to refreshUI, setRecord and the two listener setters compile unchanged, and without a call to the new setter the session still lasts 20 seconds with the same tick texts.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows a garment image with a layer of touch points for the user's
- * underwear device and drives a 20-second countdown recording session. refreshUI picks the device
+ * underwear device and drives a countdown recording session (20 seconds by default, settable with
+ * setRecordMaxTime and shown as mm:ss). refreshUI picks the device
  * from the live Bluetooth connection or from the user's device list, then fills view_touch with a
  * TouchView. The arrow images call switchUnder, report the new device to UnderSwitchCallback and
  * start a cooldown. The start and stop buttons drive timerRunnable on the shared handler and
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All three constructors create the PointHelper before initUI, so every view is inflated and wired
@@ -154,9 +156,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // The countdown is not reset here; it relies on current already holding
-                // RECORD_MAX_TIME (initially, or from refreshUI2RecordDone). The first tick comes
-                // one second later.
+                // RECORD_MAX_TIME (initially, from setRecordMaxTime while idle, or from
+                // refreshUI2RecordDone). The first tick comes one second later.
                 case R.id.button_start:
+                    recording = true;
                     button_start.setVisibility(GONE);
                     button_stop.setVisibility(VISIBLE);
                     text_timer.setVisibility(VISIBLE);
@@ -396,7 +399,9 @@
      */
     public void setRecord() {
         // Shows the timer and start button and hides stop. This is the way back into a session
-        // after refreshUI2RecordDone has hidden all three.
+        // after refreshUI2RecordDone has hidden all three. The timer text is refreshed from
+        // current, which is the full configured length unless a session is in progress.
+        text_timer.setText(formatTime(current));
         text_timer.setVisibility(VISIBLE);
         button_start.setVisibility(VISIBLE);
         button_stop.setVisibility(GONE);
@@ -430,20 +435,55 @@
     }
 
     /**
-     * Session length in seconds; current is the remaining count shown in text_timer.
+     * Session length in seconds, 20 unless changed by setRecordMaxTime; current is the remaining
+     * count shown in text_timer.
      */
     private int RECORD_MAX_TIME = 20;
     private int current = RECORD_MAX_TIME;
+
+    /**
+     * True from the start click until a dialog button resets the UI, so it also covers the time
+     * while the end-of-session dialog is open.
+     */
+    private boolean recording = false;
+
+    /**
+     * Sets the session length in seconds; the value must be positive. While no session is active
+     * the countdown and timer text are reset to the new length at once. During a session or its
+     * end dialog the running count is left alone and the new length applies from the next reset.
+     */
+    public void setRecordMaxTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("record time must be positive: " + seconds);
+        }
+        RECORD_MAX_TIME = seconds;
+        if (!recording) {
+            current = RECORD_MAX_TIME;
+            text_timer.setText(formatTime(current));
+        }
+    }
+
+    public int getRecordMaxTime() {
+        return RECORD_MAX_TIME;
+    }
+
+    /**
+     * Formats a second count as mm:ss, e.g. 9 as "00:09" and 90 as "01:30".
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements before displaying. Example: starting from 20, the first tick
-            // shows "00:19", the eleventh shows "00:09" with the padded prefix, and the twentieth
-            // reaches 0 and ends the session about 20 seconds after start.
+            // Each tick decrements before displaying as mm:ss. Example: starting from 20, the
+            // first tick shows "00:19", the eleventh shows "00:09", and the twentieth reaches 0
+            // and ends the session about 20 seconds after start. From 90 the first tick shows
+            // "01:29".
             current--;
             if (current <= 0) {
-                text_timer.setText("00:00");
+                text_timer.setText(formatTime(0));
                 // This branch posts nothing, so the countdown stops here. onStopRecord fires
                 // before the dialog, matching the stop button path.
                 handler.removeCallbacks(timerRunnable);
@@ -473,7 +513,7 @@
                     }
                 });
             } else {
-                text_timer.setText((current < 10 ? "00:0" : "00:") + current);
+                text_timer.setText(formatTime(current));
                 handler.postDelayed(this, 1000);
             }
         }
@@ -515,11 +555,13 @@
     }
 
     private void refreshUI2RecordDone() {
-        // Restores the full count so the next start counts down from 20 again, shown as "00:20".
-        // All record controls are hidden, so setRecord must be called before another session can
-        // start.
+        // Restores the full count so the next start counts down from the configured length again,
+        // shown as mm:ss ("00:20" by default). This is where a length set during a session takes
+        // effect. All record controls are hidden, so setRecord must be called before another
+        // session can start.
+        recording = false;
         current = RECORD_MAX_TIME;
-        text_timer.setText("00:" + current);
+        text_timer.setText(formatTime(current));
         text_timer.setVisibility(GONE);
         button_start.setVisibility(GONE);
         button_stop.setVisibility(GONE);
